The profile presenter carries the same response-handling boilerplate three times: each request builds its own subscriber that casts the result, runs the base handling, checks for code 0 and only then calls the view. The gender and education pickers are also built out by hand, the education list as eight near-identical blocks. Adding another editable field or option means copying one of these blocks again and risks getting the success check or an id wrong. Please restructure the presenter so the success rule and the choice building each live in one place, without changing what the view receives.

The presenter makes three server calls through the teacher model: fetching the profile, updating the gender, and updating a single named field. Each call passes an anonymous `BaseSubscriber` built with `getIView().mContext`. Each one overrides `onNext(Object)` to cast to a raw `Response` and forward it to a typed helper method declared on that same anonymous class. The helper calls `super.onNext(entry)` and, when `entry.code == 0`, calls the matching view method. Each subscriber also overrides `onError` and `onCompleted`, but those overrides only call `super`, so they add nothing.

That adds up to about twenty-five lines per request, and only two of them differ from call to call: the generic type of the response and the view callback. The rule every call depends on is "base handling always runs, the view hears only about code 0", and it is written out three times. A fourth editable field would almost certainly be added by copying one of these blocks, and the copy is where a slip such as a missing `super.onNext` or a wrong code check would creep in.

I want the rule written once. A private abstract inner class, `SuccessSubscriber<T>`, will extend `BaseSubscriber`. Its `onNext` casts the incoming object to `Response<T>`, calls `super.onNext(entry)`, and when the code is 0 hands `entry.data` to an abstract `onSuccess(T data)`. Each request then supplies only the data type and a short `onSuccess` body. `onError` and `onCompleted` are not overridden, because the current overrides only call through to the base class anyway.

The class needs the same context the anonymous subscribers pass today. Its no-argument constructor calls `super(MePresenter.this.getIView().mContext)`. Reaching the enclosing presenter inside the super call is legal, because that instance is not the object under construction. It also keeps the current timing: the view is read when the subscriber is created, which is when each request method runs. I qualify the call with `MePresenter.this` so nobody reading it wonders whether `getIView` resolves on the subscriber. I keep the class non-static for the same reason the anonymous classes worked: it needs the presenter's `getIView()`. I also deliberately avoid naming the context's type in a constructor parameter. Leaving it implicit keeps the class from depending on a type the file does not currently import.

I also considered a smaller change: keep the anonymous subscribers and pull only the `code == 0` check into a private presenter method. That would remove a few lines, but the cast, the `super.onNext` call and the empty pass-through overrides would still be copied per request. The ordering of `super.onNext` before the check would also stay the caller's responsibility. Putting the whole lifecycle in one subclass is what actually removes the duplication.

The typed helper methods on the anonymous classes (`onTeacherInfoResponse`, `onGenderUpdateResponse`, `onInfoUpdateResponse`) were public, but only in the sense that any member of an anonymous class is. Nothing outside the enclosing expression can reach them, so dropping them changes no contract. `getTeacherInfo`, `updateGender` and `updateInfo` keep their signatures and still build their field maps exactly as before. In `updateInfo`, `viewId` is still final and captured by the subclass instance, and the callback stays `onUpdateSuccess(viewId)`. The gender update still calls `onUpdateGenderSuccess()` with no argument. The profile fetch still passes `data` typed as `TeacherObject` to `onGetTeacherInfoSuccess`.

For example, suppose the server answers a profile fetch with code 0. Today the anonymous subscriber casts, runs the base `onNext` and calls `onGetTeacherInfoSuccess(entry.data)`. Under the new class, the base `onNext` runs, then `onSuccess(entry.data)` is called, which in turn calls `onGetTeacherInfoSuccess(data)`. The order and the argument are the same. If the server instead answers an `updateInfo("birthday", …, viewId)` call with code 1, both versions run the base handling and neither calls `onUpdateSuccess`. That is why the class comment still has to say that non-zero codes never reach the view.

The second source of repetition is the choice lists. `getGenderData` loops `i` from 1 while `i < 4` and uses an if/else chain to pick the male, female or other string. `getEducationData` declares eight `SingleObject` locals with ids 0 through 7, each with its own `me_education_N` string, and then adds them in ascending order. Both methods reduce to the same thing: a run of consecutive ids starting at some base, each paired with a string resource in order.

So I add two `int[]` constants holding the resource ids in order, and a private `buildChoices(int firstId, int[] labels)`. For each index `i`, it creates a `SingleObject` with id `firstId + i` and value `getIView().getResources().getString(labels[i])`. `buildChoices(1, GENDER_LABELS)` gives ids 1, 2 and 3 for male, female and other, which is exactly what the loop gives today. `buildChoices(0, EDUCATION_LABELS)` gives ids 0 to 7 in ascending order with `me_education_0` through `me_education_7`, matching the eight hand-written blocks. Because the array position fixes the id, the order of the resource ids in the array is now the contract, and each array gets a comment stating its starting id.

Putting the resource ids in `static final` arrays is fine: `R.string` members are compile-time integer constants of the app module. The strings themselves are still resolved on every call through the attached view's resources, as they are now. I keep `firstId` as a parameter rather than deriving it. Gender starts at 1 and education at 0, and both matter to the activity. It checks gender against the 1 to 3 range, and matches education by `String.valueOf(id)`, so `"3"` must still map to the fourth label. Shifting either base would silently break those lookups.

I have to fix the comments that describe the old shape. The gender comment currently says the loop "builds ids 1, 2 and 3". It needs to say that the ids are 1, 2 and 3 in label order, which remains true. The education comment says ids 0 to 7 "are added in ascending order". It should now say they follow the label order, which is ascending by construction. The long comments inside the old profile subscriber, about why the typed helper exists and what non-zero codes do, move to the new class. They belong there, because that is where the behaviour now lives.

The imports do not change. `ArrayList` and `List` are still used by `buildChoices`. `Response` is still used in the cast. `BaseSubscriber` is the superclass. `TeacherObject` and `UserObject` are the type arguments. `loadModelMap` and `getiModelMap` are outside this work and stay untouched, as do the view interface and the activity, which still creates the presenter with `new MePresenter()`.

A test should check that `getGenderData` hands the view three choices with ids 1, 2, 3 and the male, female and other strings, and that `getEducationData` hands it eight choices with ids 0 to 7 in order. For the network side, feed a stub model responses with code 0 and with a non-zero code. The test should confirm that the view callback fires only for 0, that `updateInfo` passes back the exact `viewId` it was given, and that `getTeacherInfo` forwards the response's data object unchanged.

@@ -23,6 +23,25 @@
 
 public class MePresenter extends BasePresenter<MeActivity> implements MeContact.Presenter {
 
+    // Gender labels in id order, starting at id 1.
+    private static final int[] GENDER_LABELS = {
+            R.string.me_gender_male,
+            R.string.me_gender_female,
+            R.string.me_gender_other
+    };
+
+    // Education labels in id order, starting at id 0.
+    private static final int[] EDUCATION_LABELS = {
+            R.string.me_education_0,
+            R.string.me_education_1,
+            R.string.me_education_2,
+            R.string.me_education_3,
+            R.string.me_education_4,
+            R.string.me_education_5,
+            R.string.me_education_6,
+            R.string.me_education_7
+    };
+
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         // Only the first model passed is used; calling with no models throws
@@ -41,53 +60,19 @@
 
     @Override
     public void getTeacherInfo() {
-        ((TeacherModel) mModels.get("teacher")).getInfo(new BaseSubscriber(getIView().mContext) {
+        ((TeacherModel) mModels.get("teacher")).getInfo(new SuccessSubscriber<TeacherObject>() {
             @Override
-            public void onNext(Object o) {
-                onTeacherInfoResponse((Response) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            // Declared on the subscriber so the raw Object from onNext can be handled as a typed
-            // Response; super.onNext still runs for every response.
-            public void onTeacherInfoResponse(Response<TeacherObject> entry) {
-                super.onNext(entry);
-                // Code 0 means success; other codes reach only the base onNext and never call the
-                // view back.
-                if (entry.code == 0) {
-                    getIView().onGetTeacherInfoSuccess(entry.data);
-                }
+            protected void onSuccess(TeacherObject data) {
+                getIView().onGetTeacherInfoSuccess(data);
             }
         });
     }
 
     @Override
     public void getGenderData() {
-        List<SingleObject> choices = new ArrayList<>();
-        // Builds ids 1, 2 and 3 as male, female and other, which is the 1 to 3 range the activity
-        // checks when choosing a default gender.
-        for (int i = 1, l = 4; i < l; i++) {
-            SingleObject singleObject = new SingleObject();
-            singleObject.id = i;
-            if (1 == i) {
-                singleObject.value = getIView().getResources().getString(R.string.me_gender_male);
-            } else if (2 == i) {
-                singleObject.value = getIView().getResources().getString(R.string.me_gender_female);
-            } else {
-                singleObject.value = getIView().getResources().getString(R.string.me_gender_other);
-            }
-            choices.add(singleObject);
-        }
-        getIView().onGetGenderSuccess(choices);
+        // Ids 1, 2 and 3 are male, female and other in label order, which is the 1 to 3 range the
+        // activity checks when choosing a default gender.
+        getIView().onGetGenderSuccess(buildChoices(1, GENDER_LABELS));
     }
 
     @Override
@@ -96,27 +81,10 @@
         // Sends only the gender field; the success callback carries no data, so the view applies
         // the value it picked itself.
         fieldMap.put("gender", String.valueOf(gender));
-        ((TeacherModel) mModels.get("teacher")).updateInfo(fieldMap, new BaseSubscriber(getIView().mContext) {
+        ((TeacherModel) mModels.get("teacher")).updateInfo(fieldMap, new SuccessSubscriber<UserObject>() {
             @Override
-            public void onNext(Object o) {
-                onGenderUpdateResponse((Response) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            public void onGenderUpdateResponse(Response<UserObject> entry) {
-                super.onNext(entry);
-                if (entry.code == 0) {
-                    getIView().onUpdateGenderSuccess();
-                }
+            protected void onSuccess(UserObject data) {
+                getIView().onUpdateGenderSuccess();
             }
         });
     }
@@ -128,77 +96,52 @@
         // One field per request: the key names the field and value is already a string, e.g.
         // "birthday" with a formatted date.
         fieldMap.put(key, value);
-        ((TeacherModel) mModels.get("teacher")).updateInfo(fieldMap, new BaseSubscriber(getIView().mContext) {
+        ((TeacherModel) mModels.get("teacher")).updateInfo(fieldMap, new SuccessSubscriber<UserObject>() {
             @Override
-            public void onNext(Object o) {
-                onInfoUpdateResponse((Response) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            public void onInfoUpdateResponse(Response<UserObject> entry) {
-                super.onNext(entry);
-                if (entry.code == 0) {
-                    getIView().onUpdateSuccess(viewId);
-                }
+            protected void onSuccess(UserObject data) {
+                getIView().onUpdateSuccess(viewId);
             }
         });
     }
 
     @Override
     public void getEducationData() {
-        // Ids 0 to 7 are added in ascending order; the activity matches them to the stored
-        // education by comparing String.valueOf(id), e.g. id 3 matches "3".
+        // Ids 0 to 7 follow the label order, so they come out ascending; the activity matches them
+        // to the stored education by comparing String.valueOf(id), e.g. id 3 matches "3".
+        getIView().onGetEducationSuccess(buildChoices(0, EDUCATION_LABELS));
+    }
+
+    // Builds one choice per label, numbering them from firstId in array order.
+    private List<SingleObject> buildChoices(int firstId, int[] labels) {
         List<SingleObject> choices = new ArrayList<>();
-        SingleObject graduated = new SingleObject();
-        graduated.id = 0;
-        graduated.value = getIView().getResources().getString(R.string.me_education_0);
+        for (int i = 0; i < labels.length; i++) {
+            SingleObject singleObject = new SingleObject();
+            singleObject.id = firstId + i;
+            singleObject.value = getIView().getResources().getString(labels[i]);
+            choices.add(singleObject);
+        }
+        return choices;
+    }
 
-        SingleObject below = new SingleObject();
-        below.id = 1;
-        below.value = getIView().getResources().getString(R.string.me_education_1);
+    // Handles the raw Object from onNext as a typed Response; super.onNext still runs for every
+    // response. Code 0 means success and passes the data to onSuccess; other codes reach only the
+    // base onNext and never call the view back. Errors and completion stay with BaseSubscriber.
+    private abstract class SuccessSubscriber<T> extends BaseSubscriber {
 
-        SingleObject college = new SingleObject();
-        college.id = 2;
-        college.value = getIView().getResources().getString(R.string.me_education_2);
+        SuccessSubscriber() {
+            super(MePresenter.this.getIView().mContext);
+        }
 
-        SingleObject bachelor = new SingleObject();
-        bachelor.id = 3;
-        bachelor.value = getIView().getResources().getString(R.string.me_education_3);
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            Response<T> entry = (Response<T>) o;
+            super.onNext(entry);
+            if (entry.code == 0) {
+                onSuccess(entry.data);
+            }
+        }
 
-        SingleObject master = new SingleObject();
-        master.id = 4;
-        master.value = getIView().getResources().getString(R.string.me_education_4);
-
-        SingleObject doctor = new SingleObject();
-        doctor.id = 5;
-        doctor.value = getIView().getResources().getString(R.string.me_education_5);
-
-        SingleObject phd = new SingleObject();
-        phd.id = 6;
-        phd.value = getIView().getResources().getString(R.string.me_education_6);
-
-        SingleObject others = new SingleObject();
-        others.id = 7;
-        others.value = getIView().getResources().getString(R.string.me_education_7);
-
-        choices.add(graduated);
-        choices.add(below);
-        choices.add(college);
-        choices.add(bachelor);
-        choices.add(master);
-        choices.add(doctor);
-        choices.add(phd);
-        choices.add(others);
-
-        getIView().onGetEducationSuccess(choices);
+        protected abstract void onSuccess(T data);
     }
 }
